Code holding the user returned by login cannot ask it simple questions. Which portrait to show is decided only while the login session is being filled, and the real-name state and the two explore map settings exist only as "true" / "false" text, so each reader has to repeat the choice or the comparison. Let callers get the session's portrait and plain yes/no answers for the real-name state and both map settings directly from the user. Letter case should not matter. A missing or unrecognised real-name state means not certified; for the map settings the caller decides. The login session must keep receiving exactly what it does today.

The login user carries three pieces of state that are really booleans but are held as strings: threeClass, coordinatePic and coordinateAppear. Their comments say the values are "true" / "false". The only thing done with them when the session is filled is to hand the text on, through setThreeClass, setCoordinatePic and setCoordinateAppear. Whoever wants an actual answer has to know the wording and compare it, and has to decide alone what null means.

The portrait has a similar problem in another form. The rule that headPicLve wins and headPic is the fallback sits inside the argument of entity.setPortrait, so it can only be used by building a LoginSuccessEntity. The two pictures have separate getters, and UserBean copies them into separate fields, so a screen that starts from the login user has to restate the rule. Two statements of the same preference can drift apart.

So I want four questions answered by the user object itself: which portrait, whether certified, whether the portrait is shown on the map, and whether the position is hidden there. For the portrait I move the expression unchanged into getPortrait and have the session line call it. With headPicLve "b.png" and headPic "a.png" the session gets "b.png" under the present line and under the new one. With headPicLve null and headPic "a.png" it should get "a.png" both ways, given that ValueUtils.isEmpty treats null as empty, which its name suggests and the present line already relies on.

For the flags, the obvious shortcut is Boolean.parseBoolean, which accepts any letter case and turns null into false. That suits the real-name state, where no answer must not pass for certified. It suits the map settings badly: false for coordinateAppear means the position is not hidden, so an absent value would quietly become a decision to show someone's position. What the server means by leaving the setting out cannot be settled from these fields, so the object should not invent an answer.

That is why the two map questions take a default from the caller, much as platform preferences do with getBoolean. The alternative of returning a Boolean that may be null keeps the information too, but an unguarded if on it throws when the setting is absent, and nothing in the signature warns of that. A required argument makes each caller think about the missing case once, at the place where the right answer is known.

All three questions go through one small private helper, parseFlag. It compares the text with FLAG_TRUE and FLAG_FALSE ignoring case and otherwise returns the default. Because the constant is on the left of equalsIgnoreCase, null needs no separate check. Text such as "1" or an empty string is treated like a missing value instead of being read as a firm no, since neither is one of the two documented words.

Some values make this concrete. Today a coordinateAppear of "true" reaches the session as the string "true", and it still does; in addition isPositionHiddenOnMap(false) gives true. With coordinateAppear null the session still gets null, while isPositionHiddenOnMap(true) gives true and isPositionHiddenOnMap(false) gives false. With threeClass "TRUE" isRealNameCertified gives true, and with threeClass null it gives false.

I leave the three session setters on the raw strings. Converting them to booleans and back would turn null into some text and could alter what later code sees or stores. The fields also stay strings with their present names, because the class comment says they are filled by name from the login reply. The two constants are static, and Gson leaves static fields out by default, so they should not take part in reading the reply. It is still worth checking that the app's Gson setup does not change its excluded modifiers.

The comment over the map settings covers both fields at once and lists "portrait shown, position hidden". I read that in field order, so coordinatePic is the portrait and coordinateAppear is the hidden position. The second name sounds like the opposite of hidden, which is a trap for anyone comparing strings by hand. I give each field its own comment and name the method that reads it, so the sense is stated once, next to the data. That pairing is probably right, but it should be confirmed against the settings screen before anyone relies on it.

A test should fill the object through Gson from short JSON texts, as there are no setters to lean on in these lines. It should pin the portrait with both pictures, with an empty headPicLve, and with neither, each time comparing getPortrait with what the session entity holds. For each flag it should cover "true", "false", "True", an absent key and an unknown word. For the map settings the last two need both defaults, since a single default would not show that the argument is used.

@@ -7,6 +7,12 @@
  * The user returned by login. Gson fills the fields by name; UserBean copies them.
  */
 public class UserInfo {
+
+    /**
+     * The two texts the server uses for yes / no values.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     private Long id;
     private String userPhone;
@@ -42,13 +48,16 @@
     private long createDate;
     private String delFlag;
     /**
-     * Real-name certified: "true" / "false".
+     * Real-name certified: "true" / "false", read by {@link #isRealNameCertified()}.
      */
     private String threeClass;
     /**
-     * Explore map settings: portrait shown, position hidden ("true" / "false").
+     * Explore map setting: portrait shown ("true" / "false"), read by {@link #isPortraitShownOnMap(boolean)}.
      */
     private String coordinatePic;
+    /**
+     * Explore map setting: position hidden ("true" / "false"), read by {@link #isPositionHiddenOnMap(boolean)}.
+     */
     private String coordinateAppear;
 
     /**
@@ -59,7 +68,7 @@
         LoginSuccessEntity entity = new LoginSuccessEntity();
         entity.setUserPhone(userPhone);
         entity.setUserName(nickname);
-        entity.setPortrait(ValueUtils.isEmpty(headPicLve) ? headPic : headPicLve);
+        entity.setPortrait(getPortrait());
         entity.setThreeClass(threeClass);
         entity.setCoordinatePic(coordinatePic);
         entity.setCoordinateAppear(coordinateAppear);
@@ -94,6 +103,13 @@
         return headPicLve;
     }
 
+    /**
+     * The portrait to show: headPicLve, or headPic when there is none.
+     */
+    public String getPortrait() {
+        return ValueUtils.isEmpty(headPicLve) ? headPic : headPicLve;
+    }
+
     public String getSjPic() {
         return sjPic;
     }
@@ -148,6 +164,44 @@
 
     public String getDelFlag() {
         return delFlag;
+    }
+
+    /**
+     * Whether the user is real-name certified. A missing or unknown state counts as not certified.
+     */
+    public boolean isRealNameCertified() {
+        return parseFlag(threeClass, false);
+    }
+
+    /**
+     * Whether the explore map shows the user's portrait.
+     *
+     * @param defaultValue the answer when the setting is missing or unknown
+     */
+    public boolean isPortraitShownOnMap(boolean defaultValue) {
+        return parseFlag(coordinatePic, defaultValue);
+    }
+
+    /**
+     * Whether the explore map hides the user's position.
+     *
+     * @param defaultValue the answer when the setting is missing or unknown
+     */
+    public boolean isPositionHiddenOnMap(boolean defaultValue) {
+        return parseFlag(coordinateAppear, defaultValue);
+    }
+
+    /**
+     * Reads "true" / "false" in any letter case; null or any other text gives the default.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        if (FLAG_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
